Deleting a city from the city management list is too easy to do by accident. In edit mode, one tap on a city's delete icon removes that city straight away, both from the database and from the list. There is no way to back out, and the weather screen is already marked for refresh before anything is confirmed. I want the delete icon to ask first, naming the city, and to change nothing if the user cancels. Screens that prefer the old immediate deletion should be able to turn the confirmation off, while keeping the same deletion behaviour as today.

Right now the delete icon on an ordinary city row does all its work in the click handler. It reads the city name from the view's tag. If that name equals WeatherActivity.cityName it sets WeatherActivity.isDeleteMyCity, and it always sets WeatherActivity.isUpdate. It then starts an AsyncTask that opens the weather table, calls deleteCityData and closes the database. In onPostExecute it removes the row's own TWeatherInfo from listCityManage and calls notifyDataSetChanged. None of this asks the user. A stray tap in edit mode loses a city the user added on purpose, and getting it back means going through the add row and HotCityActivity again.

The fix is a confirmation step between the tap and the deletion. The deletion itself should behave exactly as before once the user agrees. The cleanest way to get that is to move the deletion work out of the anonymous listener into a private method, deleteCity(cityName, tWeatherInfo). The flag setting and the AsyncTask go into that method unchanged. The listener then only decides whether to ask first. Both the dialog's positive button and the no-confirmation path call the same method, so the deletion exists in one place only.

The flag handling has to move into that method as well, and that matters. Today isUpdate and possibly isDeleteMyCity are set before anything happens. If they stayed in the listener, tapping delete and then cancelling would still make WeatherActivity refresh on return. Worse, it would tell WeatherActivity that the city it shows was deleted when it wasn't. Inside deleteCity, the flags are only touched when a deletion really starts.

For the dialog I use android.app.AlertDialog.Builder with the activity as context, which is already held in the activity field. The title is "删除城市" and the message is "确定要删除" + name + "吗?". The positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just dismisses the dialog. The strings are inline Chinese literals because the file already shows its location-row toast that way ("亲,定位城市不能删除哦~"). Adding string resources would mean touching files outside this change. The builder needs two new imports, AlertDialog and DialogInterface, placed in alphabetical order among the android.app and android.content imports.

The confirmation should be optional, so the adapter gets a boolean field, confirmDelete, defaulting to true, and a public setter next to setData. Defaulting to true is deliberate: the safer behaviour is what is being asked for. The one known caller builds the adapter with the two-argument constructor and later calls setData. It gets the dialog without any code change and keeps compiling as is. I considered a constructor parameter instead, but that would mean either changing the existing constructor signature or adding an overload. A setter matches the setData style and lets a screen flip the option at any time.

The captured values the dialog needs are already final. cityName is declared final in the listener from v.getTag(), and tWeatherInfo is final in getView. Handing both to deleteCity preserves today's semantics. The database delete is keyed by the name stored in the tag, and the list removal is by object identity of the row's own entry. Even if the list is redrawn while the dialog is open, the remove call still targets the right entry. If that entry is already gone, remove simply does nothing, as it would today.

Now two example inputs. Say a row for "北京" is in edit mode and WeatherActivity.cityName is also "北京". Today a tap sets isDeleteMyCity and isUpdate to true, deletes "北京" from the table in the background, and removes the row. Under the new lines the same tap only shows "确定要删除北京吗?". Pressing "取消" leaves both flags at whatever they were, the table untouched and the list size unchanged. Pressing "删除" does exactly what the tap did before.

The second example is a row for "上海" while WeatherActivity.cityName is "北京", on an adapter where the setter has been called with false. The tap goes straight to deleteCity. isUpdate becomes true, isDeleteMyCity stays as it was, and "上海" is deleted and removed, identical to the current code.

A null tag is possible only if currentcity was null when the row was bound. In that case the message builds as "确定要删除吗?" because I substitute an empty string rather than printing "null". Confirming passes null to deleteCity, which skips the isDeleteMyCity check because of its null test and hands null to deleteCityData just as today. I am not adding any new guard there, because that path's behaviour is not what this change is about.

The location row is not affected. Its delete icon keeps its own listener that only shows the "cannot delete" toast, so no dialog appears there. The add row has no delete handling. The class header comment currently says the delete icon removes the city directly. It needs to mention the confirmation and that it can be turned off, or it becomes false. The field comment on listCityManage says "the delete handler removes entries"; the removal now happens in the helper the handler calls, and that wording is still accurate enough to leave.

One alternative the code suggests is asking inside doInBackground or after the database delete. That would be wrong: the point is to ask before anything irreversible happens. Another is reusing ProgressDialogUtil or ToastUtil, but neither offers a yes/no choice. AlertDialog is the plain platform answer and needs no new library. I also keep the AsyncTask body unchanged, including the unused executed argument, so the database work and its open/close pairing stay as they are now.

For tests, an instrumented test should pin down three paths. First, with confirmation on, tapping delete shows a dialog, and cancelling leaves getCount(), WeatherActivity.isUpdate and the stored rows unchanged. Second, confirming removes exactly that row and sets isUpdate. Third, with the setter called with false, a single tap deletes immediately, as the old code did. A further case should check that deleting the city equal to WeatherActivity.cityName sets isDeleteMyCity only after confirmation, never on cancel.

@@ -3,14 +3,17 @@
  * city row or an "add city" row, and handles taps on them. Tapping the location row starts a Baidu
  * location request whose answer arrives in mLocationListener, which maps the reported city to an
  * id, writes it into the weather table and finishes the activity with result 101. Tapping an
- * ordinary row finishes with result 101 and its name, and its delete icon removes the city from
- * the database on a background thread, then from this adapter's list. The add row opens
+ * ordinary row finishes with result 101 and its name, and its delete icon, after a confirmation
+ * dialog that setConfirmDelete can turn off, removes the city from the database on a background
+ * thread, then from this adapter's list. The add row opens
  * HotCityActivity with request code 2. Static flags on WeatherActivity, LiveActivity and
  * LifeActivity are set so those screens refresh.
  */
 package com.prisatix.clockweather.application.activity.weather.citymanage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -59,6 +62,10 @@
 	private LocationClient mLocationClient;
 	private ClockWeatherApplication mApplication;
 	/**
+	 * Whether tapping a city's delete icon first asks the user to confirm; on by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
 	 * Creates one LocationClient per adapter and registers the listener once; the client is only
 	 * started from a tap on the location row.
 	 */
@@ -77,6 +84,13 @@
 	 */
 	public void setData(List<TWeatherInfo> listCityManage){
 		this.listCityManage = listCityManage;
+	}
+	/**
+	 * Chooses whether tapping a city's delete icon shows a confirmation dialog before the city is
+	 * deleted; with false the city is deleted on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
 	}
 	public int getCount() {
 		return listCityManage.size();
@@ -218,38 +232,24 @@
 				viewHelper.imgDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//如果不是定位城市,点击删除按钮,就直接删除掉
+						//如果不是定位城市,点击删除按钮,确认后删除
 						final String cityName = (String) v.getTag();
-						//如果管理的城市是我的城市
-						if(cityName != null && cityName.equals(WeatherActivity.cityName)){
-							WeatherActivity.isDeleteMyCity = true;//删除了我的位置 
+						if(!confirmDelete){
+							deleteCity(cityName, tWeatherInfo);
+							return;
 						}
-						//退出时,刷新
-						WeatherActivity.isUpdate = true;
-						
-						// The database delete runs on a background thread with its own open and
-						// close; the executed argument is not read, since the closure uses
-						// cityName directly.
-						new AsyncTask<String, Void, Void>(){
-				                @Override
-				                protected Void doInBackground(String... strs) {
-				        			DBHelper db = DBHelper.get(activity, TBWeather.TB_NAME);
-				        			db.openDb();
-				        			TBWeather tbWeather = (TBWeather) db.getTable(TBWeather.TB_NAME);
-				        			tbWeather.deleteCityData(cityName);
-				        			db.closeDb();
-				        			return null;
-				                }
-
-				                @Override
-				                protected void onPostExecute(Void result) {
-				                	super.onPostExecute(result);
-				                	// This row's own entry is removed on the main thread, where the list
-				                	// view reads the list, and the list is redrawn.
-				                	listCityManage.remove(tWeatherInfo);
-				                	notifyDataSetChanged();
-				                }
-				            }.execute(cityName);
+						// Cancelling leaves the database, the list and the refresh flags untouched.
+						new AlertDialog.Builder(activity)
+							.setTitle("删除城市")
+							.setMessage("确定要删除" + (cityName != null ? cityName : "") + "吗?")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCity(cityName, tWeatherInfo);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				});
 				//是否编辑状态展示删除按钮 
@@ -322,6 +322,43 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Deletes one ordinary city: sets the refresh flags, removes the city from the database on a
+	 * background thread, then removes the row's own entry from this adapter's list and redraws.
+	 */
+	private void deleteCity(final String cityName, final TWeatherInfo tWeatherInfo){
+		//如果管理的城市是我的城市
+		if(cityName != null && cityName.equals(WeatherActivity.cityName)){
+			WeatherActivity.isDeleteMyCity = true;//删除了我的位置 
+		}
+		//退出时,刷新
+		WeatherActivity.isUpdate = true;
+		
+		// The database delete runs on a background thread with its own open and
+		// close; the executed argument is not read, since the closure uses
+		// cityName directly.
+		new AsyncTask<String, Void, Void>(){
+			@Override
+			protected Void doInBackground(String... strs) {
+				DBHelper db = DBHelper.get(activity, TBWeather.TB_NAME);
+				db.openDb();
+				TBWeather tbWeather = (TBWeather) db.getTable(TBWeather.TB_NAME);
+				tbWeather.deleteCityData(cityName);
+				db.closeDb();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// This row's own entry is removed on the main thread, where the list
+				// view reads the list, and the list is redrawn.
+				listCityManage.remove(tWeatherInfo);
+				notifyDataSetChanged();
+			}
+		}.execute(cityName);
 	}
 	
 	class ViewHelper{
